Two failure cases leave the bike registration screen in a bad state. When registration fails, `isRegistering` stays true, so the screen keeps reporting an attempt that is already over. When the user dismisses the screen while the navigation channel is busy, the request to open the create-PIN screen is silently lost.

After a failed registration the state should no longer say that registering is in progress, and the bike should be kept. A dismissal should survive a channel that is busy for a moment, but a channel that never becomes free must not block the view model forever.

`handleResult` is a reducer: it takes the current `BikeRegisterViewState` and one `BikeRegisterEvent`, and returns the next state. `UnregisterEvent` returns `state.copy(isRegistering = true)`, and the comment above it admits that no other branch sets the flag back. The `RegisterFailedEvent` branch emits `OwnershipAction.OwnershipConfirm.INSTANCE` and then returns `state` as it received it. So once the flag is true, a failure cannot make it false again.

Take a state with some bike loaded and `isRegistering = true`, and send it `RegisterFailedEvent`. Today the effect is emitted and the returned state still has `isRegistering = true`. The screen probably uses this flag to show progress or to disable its button, in which case the user cannot properly start a second attempt. With the new branch, the same input emits the same effect and returns the same bike with `isRegistering = false`. If the flag is already false, the copy is equal to the input, so nothing changes in that case.

I use `copy` here rather than a fresh `BikeRegisterViewState()`, because a fresh state would also throw away the bike, and the user needs it for a retry. I keep the effect before the state change, in the order the branch has now. `LoadingEvent` also emits an effect and returns the state untouched, but it does not report a failed attempt, so I leave it alone.

The second problem is in the `DismissEvent` branch. It calls `tryEmit` on `animatedNavigationManager.events` and ignores the result. `tryEmit` never suspends, so when the channel cannot accept the event at that moment, the event is gone. The branch then returns `state`, exactly as it does on success. Neither the user nor the view model can tell that the request for `Screen.CreatePin` went nowhere.

`handleResult` is already a suspend function, so nothing forces it to use the non-suspending call. `events` is probably a `MutableSharedFlow`, given that it offers `tryEmit`, and such a flow also has `emit`, which suspends until the value can be accepted. Checking the Boolean from `tryEmit` and retrying in a loop would be a worse version of the same thing, because it needs delays of its own. Returning a different state when the result is false would need a new field and a screen that reads it, which is too much for a condition that usually clears by itself.

A plain `emit` has its own risk, though. If a collector is subscribed but never catches up, `emit` never returns, and neither does `handleResult`. Results are probably reduced one after another, so a stuck dismissal would also hold back a later `RegisterFailedEvent`, and the flag I want to clear would stay true after all. I therefore wrap the call in `withTimeoutOrNull` with a limit of 1,000 milliseconds. That is long compared with a collector finishing its current work, and short enough that the screen recovers. I choose the `OrNull` variant because `withTimeout` would throw a `TimeoutCancellationException` out of the reducer.

Suppose a subscribed collector is busy for 200 milliseconds and the flow has no buffer space left. Today `tryEmit` returns false and the create-PIN screen does not open. With the new code, the reducer waits about 200 milliseconds, the event is delivered, and the state is returned unchanged. If the collector stays busy for good, the event is given up after 1,000 milliseconds and the user can dismiss again. When the channel has room, or when a shared flow has no subscribers, `emit` returns at once, so the ordinary case is no slower. Cancelling the surrounding coroutine still cancels the wait, because `withTimeoutOrNull` only absorbs its own timeout.

The constructor keeps its parameters, so the places that build `BikeRegisterViewModel`, including tests that pass a new `NavigationChannel()`, need no change. I put the wait in a private function, so that the branch stays as short as the others and the reason for the limit is explained next to the call. The header comment and the comment on the `UnregisterEvent` branch also need to match, since the latter's claim that nothing resets the flag becomes false.

A test should send `UnregisterEvent` and then `RegisterFailedEvent`, and check that `isRegistering` is false, that the bike is unchanged and that `OwnershipConfirm` is emitted once. A second test should dismiss while a slow collector is subscribed and expect the `CreatePin` event to arrive. A third should use a collector that never finishes, advance virtual time past the limit, and check that a following `RegisterFailedEvent` is still handled.

@@ -1,8 +1,10 @@
 /*
  * Reduces BikeRegisterEvent results into a BikeRegisterViewState that starts from its default
- * constructor, and emits OwnershipAction values as one-off effects. It uses two navigation paths:
+ * constructor, and emits OwnershipAction values as one-off effects. A failed registration also
+ * clears isRegistering, so that the user can try again. It uses two navigation paths:
  * NavigationManager for going back after a successful registration, and the events flow of a
- * NavigationChannel for opening the create-PIN screen on dismiss.
+ * NavigationChannel for opening the create-PIN screen on dismiss. The dismiss path waits for a
+ * busy channel, but only for a limited time.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.ownership
 
@@ -18,6 +20,13 @@
 import com.dorsavia.android.ui.viewmodels.bikes.ownership.BikeRegisterEvent.RegisterSuccessEvent
 import com.dorsavia.android.ui.viewmodels.bikes.ownership.BikeRegisterEvent.UnregisterEvent
 import com.dorsavia.core.arch.coroutines.CoroutineViewModel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a dismissal waits for the navigation channel to accept its
+ * event.
+ */
+private const val NAVIGATION_EMIT_TIMEOUT_MS = 1_000L
 
 class BikeRegisterViewModel(
     private val navigationManager: NavigationManager,
@@ -50,10 +59,10 @@
             }
 
             RegisterFailedEvent -> {
-                // A failed registration emits the OwnershipConfirm singleton as an effect and
-                // leaves the view state unchanged.
+                // A failed registration emits the OwnershipConfirm singleton as an effect. The
+                // attempt is over, so isRegistering is cleared; the bike is kept for a retry.
                 emitResult(OwnershipAction.OwnershipConfirm.INSTANCE)
-                state
+                state.copy(isRegistering = false)
             }
 
             LoadingEvent -> {
@@ -63,18 +72,31 @@
                 state
             }
 
-            // Sets isRegistering to true; no other branch in this handler sets it back.
+            // Sets isRegistering to true; RegisterFailedEvent sets it back to false.
             UnregisterEvent ->
                 state.copy(isRegistering = true)
 
             // Dismissal navigates through the animated channel to the CreatePin screen and keeps
             // the state unchanged.
             DismissEvent -> {
-                // tryEmit does not suspend; if the channel cannot accept the event it is dropped
-                // rather than waiting.
-                animatedNavigationManager.events.tryEmit(NavigationEvent.NavigateToScreen(Screen.CreatePin.toScreenData()))
+                openCreatePin()
                 state
             }
         }
     }
+
+    /**
+     * Asks the animated channel to open the CreatePin screen.
+     *
+     * emit suspends while the channel cannot accept the event, so a collector that is busy for a
+     * moment does not lose it. The wait is limited because handleResult cannot return before it
+     * ends, and a collector that never catches up must not block the view model. After
+     * NAVIGATION_EMIT_TIMEOUT_MS the event is dropped, and the user can dismiss again.
+     */
+    private suspend fun openCreatePin() {
+        val event = NavigationEvent.NavigateToScreen(Screen.CreatePin.toScreenData())
+        withTimeoutOrNull(NAVIGATION_EMIT_TIMEOUT_MS) {
+            animatedNavigationManager.events.emit(event)
+        }
+    }
 }
